When a sequence value cannot be read (the data source lookup fails, the connection or the select fails, or no row comes back), the sequence service logs the problem and hands back null. The public methods declare that they throw, and their comments call them safe, but no caller ever sees an exception. A caller that unboxes the result into an int gets a bare NullPointerException with no trace of the real cause. Failures should reach the caller as an exception that names the sequence and keeps the original error as its cause.

Today getNextID wraps everything in one try block. It gets a connection, prepares the NEXTVAL select, runs it and reads the first column. On success it returns the value as an Integer. Any exception is caught by a single catch (Exception e). That catch logs "Error getting next value of " plus the sequence name and then returns null. An empty result set is forced into the same path with a bare throw new Exception(), so it also comes out as a logged error and a null return. The finally block closes the statement and the connection through doDBCleanUp, which logs any close failure rather than throwing.

The comment in the catch block says it directly: callers must check for null despite the throws clause. That is the defect. getUserFeedbackSeq and getDisclosureSeq both declare throws Exception, and their Javadoc says they "safely" return the sequence value. In practice they can never throw, and the only failure signal is a null Integer. The test code of the program shows the typical call: int aLast = ...getDisclosureSeq(). When the data source is down, that line unboxes null and fails with a NullPointerException at the call site. The stack trace points at the caller, carries no message, and the real JNDI or SQL error exists only in the log. A caller that stores the Integer instead of an int is worse off, because the null can travel a long way before anything breaks.

My fix is to let getNextID declare throws Exception and to make the catch block rethrow instead of returning null. The rethrown exception is a new Exception whose message is "Error getting next value of " plus aSeqName and whose cause is the caught exception. The message names the sequence, which the caller may not know when it goes through a generic helper, and the original JNDI, connection or SQL failure is still there as the cause. I keep the mLog.error line exactly as it is, so the log output does not change for anyone who watches it today.

The empty-result branch needs the same treatment. A bare new Exception() has no message, which was tolerable when it only ever reached the log next to the sequence name. It now becomes the cause of what the caller sees, so I give it a message too: "No row returned for sequence " plus the name. It is still thrown inside the try and still passes through the catch, so it comes out wrapped like every other failure. That keeps a single shape for the exception callers receive.

I thought about narrowing the catch, for example to catching only SQLException and letting NamingException through unchanged. That would give callers several unrelated exception types for what is, to them, one failure: no sequence value. The existing catch already treats JNDI, connection, SQL and empty-result failures alike, and its comment says so. Keeping one catch and one wrapped exception keeps that grouping and changes only the outcome, from returning null to throwing.

I also thought about keeping the null return and adding a null check in the two public methods, throwing from there. That would separate the throw from the cause, because the caught exception is gone by the time the public method sees null, and it would leave getNextID with a contract that invites the same mistake from the next method that calls it. Throwing from the catch, where the cause is in hand, is simpler and keeps the error information.

The finally block needs some thought now that an exception leaves the catch. If the finally block threw, its exception would replace the one from the catch and the real cause would be lost. doDBCleanUp catches and logs every close failure, including the NullPointerExceptions it gets when getConnection failed and both references are still null. So nothing escapes the finally, and the wrapped exception reaches the caller intact. I extend the finally comment to say that this is why close errors are only logged. I also rewrite the catch comment, because "yields null rather than an exception" and "callers must check for null" become false.

The two public methods do not change in code. They already declare throws Exception, so the now-checked getNextID compiles inside them as it is. Since they implement SequenceServiceLocal, that interface very likely declares the same throws clause already, otherwise the implementing methods could not declare it. Their Javadoc changes: "safely returns" no longer matches, so each one gets a @throws line saying it fails with an exception when the value cannot be read and that it never returns null. getNextID's own Javadoc gets the same @throws and a note on @return.

For callers that succeed, nothing changes. Say the disclosure sequence's next value is 42. Today getDisclosureSeq returns Integer 42, and int aLast gets 42. Under the new lines the try block runs the same statements, aSeqId is 42, the finally closes the statement and connection, and 42 is returned. Callers already compile against the throws clause, so no call site needs changing, and the sequence name constants and the SQL they build stay the same.

For a failing call, take the JNDI lookup of jdbc/cfnaDS throwing a NamingException. Today the catch logs "Error getting next value of CFNA.DisclosureSeq", the finally logs two close errors, getDisclosureSeq returns null, and int aLast = ... throws a NullPointerException with no message. Under the new lines the log output is the same, and the caller then receives an Exception with the message "Error getting next value of CFNA.DisclosureSeq" whose cause is the NamingException. For a query that returns no row, the caller gets the same outer message with a cause reading "No row returned for sequence CFNA.DisclosureSeq".

Because this is a stateless bean, a checked java.lang.Exception thrown from a business method is an application exception. The container should pass it to the client as it is rather than wrapping it in an EJBException, and it does not mark a transaction for rollback on its own. That fits here: the sequence read is not something whose failure needs to roll back the caller's work beyond what the caller decides.

A test should pin down both outcomes. getConnection is protected, so a subclass can override it to throw. The test should check that getUserFeedbackSeq then throws an exception whose message names CFNA.UserFeedbackSeq and whose cause is the exception that was injected, rather than returning null. A second case should feed a connection whose result set is empty and check that the cause message reports no row for the sequence. The existing success-path use, reading getDisclosureSeq into an int, should keep working unchanged.

@@ -38,9 +38,11 @@
 	 * Generic method for getting next val for a seq
 	 * 
 	 * @param aSeqName the name of the sequence (optionally prefixed with the schema name)
-	 * @return the next val for the sequence
+	 * @return the next val for the sequence, never null
+	 * @throws Exception if the data source cannot be reached, the select fails or it returns no row;
+	 *         the message names the sequence and the original failure is kept as the cause
 	 */
-	private Integer getNextID(String aSeqName) {
+	private Integer getNextID(String aSeqName) throws Exception {
 		Connection aConnection = null;
 		PreparedStatement aPS = null;
 		Integer aSeqId = null;
@@ -59,19 +61,20 @@
 				aSeqId = new Integer(aRS.getInt(1));
 			} else {
 				// No row is treated as a failure and handled by the catch below.
-				throw new Exception();
+				throw new Exception("No row returned for sequence " + aSeqName);
 			}
 		}
 		catch (Exception e) {
-			// Every failure (JNDI lookup, connection, SQL or empty result) is logged and yields null
-			// rather than an exception. Callers must check for null despite the throws clause. The
-			// finally block still runs.
+			// Every failure (JNDI lookup, connection, SQL or empty result) is logged and rethrown to
+			// the caller, wrapped so that the message names the sequence and the original failure is
+			// kept as the cause. Null is never returned. The finally block still runs.
 			mLog.error("Error getting next value of " + aSeqName, e);
-			return null;
+			throw new Exception("Error getting next value of " + aSeqName, e);
 		}
 		finally {
 			// If getConnection failed, both references are still null. Each close then throws, and
-			// the error is logged instead of propagated.
+			// the error is logged instead of propagated, so it never replaces the exception thrown
+			// by the catch above.
 			doDBCleanUp(aPS, aConnection);
 		}
 
@@ -79,16 +82,18 @@
 	}
 
 	/**
-	 * This method safely returns the value of the USERFEEDBACK_SEQUENCE from db2.
-	 * @return Integer - the sequence pulled from the DB2 database
+	 * This method returns the next value of the USERFEEDBACK_SEQUENCE from db2.
+	 * @return Integer - the sequence pulled from the DB2 database, never null
+	 * @throws Exception if the next value cannot be read; the original failure is the cause
 	 */
 	public Integer getUserFeedbackSeq() throws Exception {
 		return getNextID(USERFEEDBACK_SEQUENCE);	
 	}
 	
 	/**
-	 * This method safely returns the value of the DISCLOSURE_SEQUENCE from db2.
-	 * @return Integer - the sequence pulled from the DB2 database
+	 * This method returns the next value of the DISCLOSURE_SEQUENCE from db2.
+	 * @return Integer - the sequence pulled from the DB2 database, never null
+	 * @throws Exception if the next value cannot be read; the original failure is the cause
 	 */
 	public Integer getDisclosureSeq() throws Exception {
 		return getNextID(DISCLOSURE_SEQUENCE);
